Choosing the XForms input with Browse leaves the XDP output field empty, so every conversion means a second file dialog, and converting with it empty passes an empty output path. When an input is picked and no output is set yet, the output should default to a file beside it.

Each Browse button only writes the chosen path into its own field. The input button opens an open dialog and sets m_txtInput, and nothing else changes. Users nearly always want the XDP next to the source form with the same base name, but they still have to browse again for the output. If they forget, convert() runs with "out=" and an empty path. The log names are then taken from that empty string, so they become "_summary.log" and "_error.log" in the current directory.

I want picking an input to fill m_txtOutput, but only when it is still empty, so a path the user typed or chose is never overwritten. The hook belongs in the browse listener when save is false, because only the input button opens an open dialog. I don't want to reuse the extension rule in convert(). It uses lastIndexOf('.') over the whole path, which for "forms.v2/po" would cut at the directory name. A small static helper instead looks only for a dot after the last '/' or '\\'. It still keeps the rule that a leading dot does not count as an extension, so ".hidden" gives ".hidden.xdp". Handling both separators avoids depending on the platform. I leave convert() as it is, because its log naming is behaviour users may already rely on.

One edge case needs care. If the input itself already ends in ".xdp", swapping the extension would point the output at the input and the conversion would overwrite its own source. In that case the helper appends "_converted" to the base name.

Some examples. Today, choosing "C:\forms\po.xml" leaves the output empty. With this change the output becomes "C:\forms\po.xdp". Choosing "ui/po.xdp" gives "ui/po_converted.xdp", and "forms.v2/po" gives "forms.v2/po.xdp". A test can call the static helper directly for these cases and for ".hidden". It should also check that an output that is already filled in stays untouched after an input is chosen.

@@ -121,6 +121,10 @@
 						: chooser.showOpenDialog(XFormsUI.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					target.setText(chooser.getSelectedFile().getPath());
+					// Choosing an input also names an output beside it, unless one is already set.
+					if (!save && m_txtOutput.getText().length() == 0) {
+						m_txtOutput.setText(defaultOutputPath(target.getText()));
+					}
 				}
 			}
 		});
@@ -159,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * The XDP path suggested for an input: its extension, if the file name has one after a first
+	 * character, becomes ".xdp". An input that is already such a path gets "_converted" added so it
+	 * is never overwritten.
+	 */
+	static String defaultOutputPath(String input)
+	{
+		int sep = Math.max(input.lastIndexOf('/'), input.lastIndexOf('\\'));
+		int dot = input.lastIndexOf('.');
+		String base = dot > sep + 1 ? input.substring(0, dot) : input;
+		String output = base + ".xdp";
+		return output.equals(input) ? base + "_converted.xdp" : output;
+	}
+
 	public static void main(String[] args)
 	{
 		// The frame is built and shown on the event dispatch thread, as Swing requires.
